The constants class gives a readable text for each status word the terminal can send back during a firmware upgrade. But nothing turns a status word into that text. Code that gets "9F02" or 0x9F02 from the device has to map it to a field by hand, and any code not listed falls through silently.

I want one supported way to get the description for a response code. It should accept the forms the code usually comes in: a hex string in either case with an optional 0x prefix, a 16-bit int, or the two status bytes. Unlisted codes should give a clear "unknown" message that still shows the code.

Today the class is only a list of public static final String fields. Each is named with an underscore and the four hex digits of a status word, like _9000, _9F02 and _6A88, and each holds a short human-readable meaning. The codes fall into a protocol-level group (9000, 9F01 to 9F19 and 9FFF), an application-level group (9F21 to 9F50) and the two ISO-style words 6D00 and 6A88. There is no behaviour at all. The field names cannot be reached from the value a device actually returns, because Java field access is static. A caller holding the runtime string "9F2C" would need its own switch or map that repeats every entry. That copy would drift whenever someone adds a code here.

What is missing is a lookup keyed by the status word itself. The naming convention already holds all the information it needs: strip the leading underscore and the rest of the name is the key. So I can build the table from the class's own declared fields at class initialisation. I will not hand-write a second list of about fifty put calls. Reflection over getDeclaredFields keeps one source of truth. A new constant added in the same style is picked up with no further change. The filter keeps only fields that are public, static, of type String and named with a leading underscore. Helper fields I introduce, such as the private unknown-code text and the map itself, never end up in the table.

I declare the map as a blank final near the top and assign it in a static block placed after _6A88. All the response fields are compile-time constants, so their values are in place before any static initialiser runs. Placing the block last still reads naturally. Field.get on a public field of the same class cannot throw IllegalAccessException in practice. I still have to handle it, and wrapping it in IllegalStateException with the field name is the honest way to fail if it ever does. The finished map is wrapped with Collections.unmodifiableMap so callers cannot change it.

Inputs come in a few shapes, so I normalise them in one private helper. It trims the string, drops embedded spaces (so "9F 02" works), upper-cases with Locale.ROOT and strips a leading "0X". Locale.ROOT matters because a Turkish default locale would otherwise break upper-casing of letters such as i. The int overload formats with "%04X" after masking to 16 bits. That way 0x6A88 becomes "6A88", and a sign-extended value is handled too. The two-byte overload masks each byte with 0xFF before combining, so a negative Java byte such as (byte) 0x9F passes correctly.

For codes not in the table I return "Unknown response code" followed by the normalised key. The message is explicit and still carries the code for diagnostics. A null or blank input gives just "Unknown response code", with no trailing space. I also add an isKnown check, so a caller can tell a listed code from a fallback without comparing message text.

Some examples. getDescription("9f02") normalises to "9F02" and returns "Invalid DAD". getDescription(0x6A88) formats to "6A88" and returns "WRONG_PARAMETERS". getDescription(0x90, 0x00) gives "SuccessFull". getDescription("0x9F1A") gives "Unknown response code 9F1A", because there is no _9F1A field. Under the present class none of these calls is possible. A caller can only write CommandResponseConstant._9F02 at compile time.

Some things deliberately stay as they are. Every existing field keeps its name, visibility and exact text, including "NVALID_DATA" and the repeated "No DUKPT keys present" on _9F18 and _9F19. Other code may compare against those strings, and changing them is a separate decision. The lookup therefore returns the same text the field holds. The only new imports are Field, Modifier, Collections, HashMap, Locale and Map, all from the standard library.

A test should pin down a few things. Every underscore-named constant must be reachable through getDescription with its suffix and give back the field's own value. Lower-case, 0x-prefixed and spaced inputs must resolve the same way. The int and two-byte overloads must agree with the string form, including for bytes above 0x7F. isKnown must be false for gaps such as 9F0E, 9F20 and 9F30. Unknown and null inputs must produce the expected fallback messages.

@@ -1,6 +1,19 @@
 package yes.yeseft.firmwareupgrade;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CommandResponseConstant {
+
+	// Every public "_XXXX" constant below is named after the four hex digits
+	// of the status word it describes; the lookup methods rely on that.
+	private static final String UNKNOWN_RESPONSE = "Unknown response code";
+
+	private static final Map<String, String> DESCRIPTIONS;
 	
 
 	
@@ -64,6 +77,56 @@
 	public static final String _6D00 = "INS_NOT_SUPPORTED";
 	public static final String _6A88 = "WRONG_PARAMETERS";
 
+	static {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		for (Field field : CommandResponseConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			String name = field.getName();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class || !name.startsWith("_")) {
+				continue;
+			}
+			try {
+				descriptions.put(name.substring(1).toUpperCase(Locale.ROOT), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read response constant " + name, e);
+			}
+		}
+		DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
+	public static String getDescription(String code) {
+		String key = normalize(code);
+		String description = DESCRIPTIONS.get(key);
+		if (description != null) {
+			return description;
+		}
+		return key.isEmpty() ? UNKNOWN_RESPONSE : UNKNOWN_RESPONSE + " " + key;
+	}
+
+	public static String getDescription(int statusWord) {
+		return getDescription(String.format(Locale.ROOT, "%04X", statusWord & 0xFFFF));
+	}
+
+	public static String getDescription(int sw1, int sw2) {
+		return getDescription(((sw1 & 0xFF) << 8) | (sw2 & 0xFF));
+	}
+
+	public static boolean isKnown(String code) {
+		return DESCRIPTIONS.containsKey(normalize(code));
+	}
+
+	private static String normalize(String code) {
+		if (code == null) {
+			return "";
+		}
+		String key = code.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+		if (key.startsWith("0X")) {
+			key = key.substring(2);
+		}
+		return key;
+	}
+
 
 
 
